Searching the login history looks only at device, timestamp, type and IP, so typing a city finds nothing even though each login has a location. A query combining two details, such as a login type and a place, also comes back empty. Let the search cover location and accept several words in any order, ignoring stray spaces, so an unfamiliar login is easy to find.

filterLogins lowercases the query and treats it as one unbroken substring, checked against device, timestamp, type and IP in turn. Location is left out, although it is often what someone checks first when a login looks unfamiliar. Because the whole query has to sit inside a single field, naming two facts about one login cannot work unless both happen to stand next to each other in the same field.

Take a login with device "Pixel 7", type "Android" and location "Mumbai". At present "mumbai" leaves the list empty, because none of the four fields holds it, and "android mumbai" does the same. With the new rule, "mumbai" matches through the location, and "android mumbai" matches because the first word is in the type and the second in the location. "android delhi" still excludes this row, since every word has to be found somewhere.

Adding location as a fifth branch to the existing chain would fix the single-city case but not the combined one. Joining all the fields into one string would not help with word order either, and could produce matches that straddle two fields. Checking each word separately, with fieldContains for every field, is simpler and keeps the null handling: a login without a location just fails to match on that field. I keep the timestamp in its stored form. Searching the displayed time is a separate question, and passing every row through the formatter on each search could record a failure repeatedly for any malformed stamp.

The change only widens results. If a whole query occurs inside one field, each of its words occurs there too, so every row found today is still found, in the same order. The cost is some looser matches: "pixel 7" can now also return a Pixel 6 whose IP or timestamp contains a 7. I accept that, because narrowing with another word is easy. Spaces at either end are trimmed before the empty check, so a query of only spaces restores the full list, where today it is searched for literally. The trimming has to come before that check, as splitting an empty string gives one empty word, and that would drop a login whose fields are all null. LoginDeviceHistoryActivity passes the search field's text already lowercased, and nothing needs to change there.

A test should pin down that a location alone finds its row, that two words match across different fields in either order, and that one unmatched word excludes the row. It should also cover a null location, repeated inner spaces, a query of only spaces bringing back everything, and a row appearing only once when several of its fields match. The comment on filterLogins says location is not searched, so it has to be corrected along with the behaviour.

@@ -132,26 +132,22 @@
     }
 
     /**
-     * Case-insensitive substring search in the default locale over device, timestamp, type and IP;
-     * location is not searched. The timestamp is matched in its stored form, so the "PM" or
-     * day-first date shown on screen does not match. Each login is added at most once, and an
-     * empty string restores every row from allItems.
+     * Case-insensitive search in the default locale over device, timestamp, type, IP and location.
+     * The text is split at whitespace, and a login is kept when every word is found in one of
+     * those fields. The timestamp is matched in its stored form, so the "PM" or day-first date
+     * shown on screen does not match. Each login is added at most once, and an empty or blank
+     * string restores every row from allItems.
      */
     public void filterLogins(String charText) {
         try {
-            String text = charText.toLowerCase(Locale.getDefault());
+            String text = charText.toLowerCase(Locale.getDefault()).trim();
             items.clear();
             if (text.length() == 0) {
                 items.addAll(allItems);
             } else {
+                String[] words = text.split("\\s+");
                 for (LastLogin login : allItems) {
-                    if (fieldContains(login.getDevice(), text)) {
-                        items.add(login);
-                    } else if (fieldContains(login.getTimestamp(), text)) {
-                        items.add(login);
-                    } else if (fieldContains(login.getType(), text)) {
-                        items.add(login);
-                    } else if (fieldContains(login.getIp(), text)) {
+                    if (matchesAllWords(login, words)) {
                         items.add(login);
                     }
                 }
@@ -164,6 +160,22 @@
             Log.e("Exception", " == " + e);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
+    }
+
+    /**
+     * Different words may match different fields. The words must already be in lower case.
+     */
+    private boolean matchesAllWords(LastLogin login, String[] words) {
+        for (String word : words) {
+            if (!fieldContains(login.getDevice(), word)
+                    && !fieldContains(login.getTimestamp(), word)
+                    && !fieldContains(login.getType(), word)
+                    && !fieldContains(login.getIp(), word)
+                    && !fieldContains(login.getLocation(), word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void bindLoginViewHolder(LoginHistoryViewHolder holder, int p) {
